Stray spaces typed around an employee's first or last name are saved as they are, and the tier name picks up extra blanks, even when one name is empty. Save both names without surrounding spaces, and a tier name (also used for the logo) with no leading, trailing or doubled blanks from them, so employees read and match consistently.

Today getField builds the tier name by gluing the raw text of the first name input, one space and the raw text of the last name input. Further down it copies the same raw texts into the Tier's first and last name. Nothing on that path removes surrounding whitespace, so whatever slips in while typing or pasting ends up in three values at once. The separator is also added unconditionally, so an empty input leaves a dangling blank even when nobody typed one.

With "Ann " and "Lee", the present lines give a first name of "Ann " and a tier name of "Ann  Lee" with two spaces inside. With an empty first name and "Lee", the tier name is " Lee". After the change the first pair gives "Ann", "Lee" and "Ann Lee", and the second gives an empty first name and a tier name of "Lee". Clean input such as "Ann" and "Lee" yields "Ann Lee" both before and after.

I read each name once, trimmed, into a local and use those locals for the tier name and for the two setters, so the three values cannot disagree. Trimming only the joined string would be shorter, but it would leave the doubled space in the middle and the padded first name. The joined string still needs its own trim, because the separator remains when one side is empty. I leave blanks inside a name alone, since a compound first name is legitimate, and I keep post and the social security number copied as typed, because this is about names.

When both inputs are blank, the tier name becomes an empty string instead of a single space, and a name made only of spaces becomes empty. Mandatory-name validation probably lives behind the persist service and should then treat such a name as missing, which is the better outcome, but that still has to be checked. A record already stored with padded names is cleaned the next time it is loaded and read back through this form. A test should pin down the padded pair, each name missing in turn, both blank, and an inner space that survives.

@@ -335,10 +335,15 @@
 
 		// set field
 		// tier
-		employe.setTierName(firstName.getjTextField().getText() + " " + lastName.getjTextField().getText());
-		// The tier name set just above joins the two names with one space, so "Ann" and "Lee" give
-		// "Ann Lee" and two empty fields still give " ". Every Tier saved from this panel gets
-		// part type TAXE.
+		// Spaces around the typed names are dropped once here, so that the tier name and the two
+		// separate names stored further down always agree.
+		String trimmedFirstName = firstName.getjTextField().getText().trim();
+		String trimmedLastName = lastName.getjTextField().getText().trim();
+		// The tier name joins the two names with one space, so "Ann " and "Lee" give "Ann Lee".
+		// The outer trim removes that space again when a name is empty. The logo below is named
+		// after the tier name too.
+		employe.setTierName((trimmedFirstName + " " + trimmedLastName).trim());
+		// Every Tier saved from this panel gets part type TAXE.
 		employe.setPartType(PartType.TAXE);
 		// logo
 		try {
@@ -353,8 +358,9 @@
 			MessageFactory.getMessageService().showMessageErrorException("error.image", PanelHomeEmploye.class,
 					new ErrorException(ex));
 		}
-		employe.setFirstName(firstName.getjTextField().getText());
-		employe.setLastName(lastName.getjTextField().getText());
+		// the same trimmed names as in the tier name
+		employe.setFirstName(trimmedFirstName);
+		employe.setLastName(trimmedLastName);
 		employe.setPost(post.getjTextField().getText());
 		employe.setnSocialSecurity(nSocialSecurity.getjTextField().getText());
 		employe.setDateBirth(dateBirth.getDate());
